When a write stops before the file is complete, the cache keeps the partial file and its open edit so that the same key can resume later. Nothing limits how many of these pile up. A key that is never requested again keeps its partial file until the whole cache is cleared.

Let whoever creates the cache optionally limit how many unfinished files are kept for resuming. Beyond the limit, discard those whose last write started earliest, but never one that is still being written. Reject a negative limit. Without a limit, everything must behave as it does today.

In put, the editor for a key is either taken from editors or opened with edit() and stored there. It leaves the map again on the success path, just before commit(). If the writer returns false, or the file is shorter than the declared length, put returns false and the editor stays in editors with its partial file. That is intended, because the next put with the same key continues in that file.

The gap is that this retention has no bound. In these lines, only a successful write of the same key or clear() takes an editor out of the map. A user who starts many downloads and abandons them leaves one open edit and one partial file per key. The only size setting, maxSize, is handed to DiskLruCache, and I expect that it counts committed entries only, so it probably does not help with unfinished ones. clear() would help, but it also throws away every finished file.

I want a limit on the number of unfinished files, given when the cache is created. A byte limit would be closer to actual disk use. However, partial files grow while they are written, so a byte limit would need their lengths measured repeatedly and would raise the question of what to do when a single partial file exceeds it. A count is easy to state and cheap to check. It defaults to Int.MAX_VALUE, so the existing two-argument call to create keeps every partial file, as it does now. create also needs @JvmOverloads next to @JvmStatic, so that Java callers keep the two-argument form.

The delicate part is deciding which editors may be aborted. editors does not distinguish a key that is waiting for a retry from a key whose writer is running at this moment, since both are simply present in the map. Aborting the second kind would pull the file away from under a live download. I therefore need to know which keys are being written, and only the remaining ones may count towards the limit or be dropped.

A plain set of active keys is not enough. Two threads can call put with the same key, and the second one then receives the editor that the first one stored. With a set, whichever thread finishes first would mark the key as idle while the other is still writing. activeWrites therefore maps each key to a count, which goes up under the same lock that hands out the editor and goes down in finishWrite. The key counts as idle only when no put for it is left.

For the order, mutableMapOf keeps insertion order, so editors can already tell old keys from new ones. A resumed key would keep its old position, though, and would be dropped first although someone has just shown interest in it. Removing the editor and inserting it again at the start of each put moves that key to the end. Both steps happen inside one synchronized block, so no other thread holding the lock sees the key missing. The order therefore follows the start of the last write, not its end.

Take a limit of 2 and keys A, B and C, each stopping at 600 of 1000 bytes in that order. Today all three editors remain in editors. With the limit, the failed write of C leaves three idle keys, so one is surplus, and A is aborted and removed from editors and contentLengths. If A is resumed and stops at 800 bytes before C is written, the order becomes B, A, C, and B is dropped instead. With a limit of 0, every write that stops early loses its partial file as soon as put ends, unless another put for the same key is still running.

The count must go down on every exit, including when the writer or commit() throws; otherwise a key would look busy forever and never be dropped. A finally block covers this. To keep it readable, I move the writing and committing into a private function, and put calls that inside the try. The conditions for committing stay as they are, and a failed write still makes put return false.

clear() needs a decision too. It empties editors and contentLengths, and emptying activeWrites there looks natural, but it would be wrong. A put that is still running during clear() lowers the count later. If a new put for the same key has started in the meantime, that late decrement would mark the new write as idle. Each put therefore owns its own increment and decrement, and clear() leaves the counts alone.

Dropping a partial file is visible to callers. The file loader computes its resume offset with getDirtyFile(key)?.length() ?: 0L, which should give 0 for a dropped key, so the download starts again from the beginning. One thing still has to be checked before a limit is switched on there: the offset is read separately from put, so another key's finish could drop the file between the two. With the default limit this cannot happen, because nothing is ever dropped.

Tests should pin down that the two-argument create keeps all partial files, that a limit of 2 drops A in the first example and B in the second, and that the newest ones can still be resumed. A further test should hold one writer open while other keys fail, and check that its file survives and commits. A writer that throws should leave its key eligible for dropping, and a negative limit should fail with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Backs DiskCache with Glide's DiskLruCache, which is opened lazily on first use. put hashes the
  * Key, reuses or opens an editor, and lets the Writer fill the editor's file. An incomplete write
- * leaves the editor in editors, so a later put with the same key continues in the same file.
- * editors and contentLengths are shared between threads and guarded by this object's lock.
+ * leaves the editor in editors, so a later put with the same key continues in the same file, unless
+ * the editor was aborted because more than maxDirtyFiles incomplete files were waiting.
+ * editors, contentLengths and activeWrites are shared between threads and guarded by this object's
+ * lock.
  */
 package com.dallalix.widget.fileloader.cache
 
@@ -13,20 +15,36 @@
 import java.security.MessageDigest
 
 /**
- * 基于[DiskLruCache]的[DiskCache]；未写完的文件保留在编辑中的dirty文件里，下次写入同一key时接着写
+ * 基于[DiskLruCache]的[DiskCache]；未写完的文件保留在编辑中的dirty文件里，下次写入同一key时接着写。
+ * 最多保留maxDirtyFiles个未写完的文件，超出时丢弃最早开始写的；正在写入的不计入，也不会被丢弃
  */
-class DiskLruCacheWrapper private constructor(private val directory: File, private val maxSize: Long) : DiskCache {
+class DiskLruCacheWrapper private constructor(
+    private val directory: File,
+    private val maxSize: Long,
+    private val maxDirtyFiles: Int
+) : DiskCache {
 
     private var diskLruCache: DiskLruCache? = null
     private val editors = mutableMapOf<String, DiskLruCache.Editor>()
     private val contentLengths = mutableMapOf<String, Long>()
 
+    // Number of put calls currently running per key. Two threads may write the same key at once, so
+    // a key is idle only when its last put has finished.
+    private val activeWrites = mutableMapOf<String, Int>()
+
+    init {
+        require(maxDirtyFiles >= 0) { "maxDirtyFiles must not be negative: $maxDirtyFiles" }
+    }
+
     companion object {
         private const val APP_VERSION = 1
         private const val VALUE_COUNT = 1
 
+        // By default every incomplete file is kept; maxDirtyFiles = 0 keeps none after its put ends.
         @JvmStatic
-        fun create(directory: File, maxSize: Long): DiskCache = DiskLruCacheWrapper(directory, maxSize)
+        @JvmOverloads
+        fun create(directory: File, maxSize: Long, maxDirtyFiles: Int = Int.MAX_VALUE): DiskCache =
+            DiskLruCacheWrapper(directory, maxSize, maxDirtyFiles)
     }
 
     @Synchronized
@@ -61,11 +79,40 @@
         val editor = synchronized(this) {
             // edit() returns null while DiskLruCache already has an edit open for the key, and put
             // then fails with false.
-            editors[safeKey] ?: getDiskCache().edit(safeKey)?.also { editors[safeKey] = it }
+            // Re-inserting the editor moves a resumed key to the end, so editors stays ordered by
+            // the start of the last write.
+            (editors.remove(safeKey) ?: getDiskCache().edit(safeKey))?.also {
+                editors[safeKey] = it
+                activeWrites[safeKey] = (activeWrites[safeKey] ?: 0) + 1
+            }
         } ?: return false
+        try {
+            return writeAndCommit(safeKey, editor, writer)
+        } finally {
+            finishWrite(safeKey)
+        }
+    }
+
+    @Synchronized
+    private fun finishWrite(safeKey: String) {
+        val remaining = activeWrites.getValue(safeKey) - 1
+        if (remaining > 0) {
+            activeWrites[safeKey] = remaining
+        } else {
+            activeWrites.remove(safeKey)
+        }
+        // Only idle keys count towards the limit; the ones written longest ago are dropped first.
+        val idleKeys = editors.keys.filter { it !in activeWrites }
+        idleKeys.take(maxOf(0, idleKeys.size - maxDirtyFiles)).forEach { key ->
+            contentLengths.remove(key)
+            editors.remove(key)?.abortUnlessCommitted()
+        }
+    }
+
+    private fun writeAndCommit(safeKey: String, editor: DiskLruCache.Editor, writer: DiskCache.Writer): Boolean {
         synchronized(this) { contentLengths[safeKey] = writer.getContentLength() }
         val file = editor.getFile(0)
-        // 写完整才提交；停止或失败时保留dirty文件和编辑器，以便续传
+        // 写完整才提交；停止或失败时保留dirty文件和编辑器，以便续传（数量受maxDirtyFiles限制）
         val contentLength = writer.getContentLength()
         // A negative length means unknown, so any successful write commits. Example: with a length
         // of 1000 and 600 bytes written, put returns false and keeps the editor for resuming.
@@ -93,6 +140,7 @@
         editors.values.forEach { it.abortUnlessCommitted() }
         editors.clear()
         contentLengths.clear()
+        // activeWrites is left alone: each running put lowers its own count when it finishes.
         try {
             getDiskCache().delete()
         } catch (e: IOException) {
